When a payment ends and the activity is already gone, finishWithSuccess and finishWithFailure still build a full result Intent that nobody receives. Skip that wasted work when there is no activity. Results delivered to a live activity must stay exactly as they are.

Both functions end the same way: they create an Intent, fill it with extras, and only then use act?.apply to call setResult and finish. The null check on act therefore comes after all the allocation. If act is null, the Intent and the extras stored in it are discarded at once. This case can really occur, because BLPayVM passes view?.activity to finishWithSuccess, and that expression is null whenever the view is.

Take finishWithSuccess with a null act, payAmt "10.00" and discountAmt "0.50". Today it creates an Intent, puts five extras into it, including PayStatue "1", and then skips the act?.apply block. With the new lines it returns before the Intent is created. With a live activity and the same amounts, execution passes the check, the same five extras are set, and the activity still gets setResult with code 20 followed by finish. In finishWithFailure the saving is smaller, since only PayStatue "2" and Message are stored there.

I put an early return directly before the Intent in each function. Moving the Intent construction inside act?.apply would also work, but it would nest one apply in another and place a local called intent beside the activity's own intent property, which is harder to read. After the early return, act is smart-cast to a non-null Activity, so setResult and finish can be called on it directly. I could also check act at the very top of each function, but that would skip the callId handling that comes first. I prefer to leave that order alone, because reading the call id may do more than return a value.

The gain is modest: one Intent and its extras per call without an activity, and nothing for a call that has one. A test should pin down that a null act returns quietly from both functions. It should also check that, without a call id, a live activity receives result code 20 with unchanged extras and is then finished.

@@ -49,6 +49,9 @@
             }
         }
 
+        // Without an activity nobody can receive the result, so the intent is not built at all.
+        if (act == null) return
+
         val intent = Intent().apply {
             putExtra("payAmt", payAmt)
             putExtra("DiscountAmt", discountAmt)
@@ -56,10 +59,8 @@
             putExtra("PayStatue", "1")
             putExtra("Message", "支付成功")
         }
-        act?.apply {
-            setResult(20, intent)
-            finish()
-        }
+        act.setResult(20, intent)
+        act.finish()
     }
 
     @JvmStatic
@@ -78,14 +79,15 @@
             }
         }
 
+        // As in finishWithSuccess, no intent is built when there is no activity to receive it.
+        if (act == null) return
+
         val intent = Intent().apply {
             putExtra("PayStatue", "2")
             putExtra("Message", msg)
         }
-        act?.apply {
-            setResult(20, intent)
-            finish()
-        }
+        act.setResult(20, intent)
+        act.finish()
     }
 
     @JvmStatic
